The backup-schedule handlers fail badly on bad input. A payload of the wrong type ends in a bare ClassCastException. A missing payload ends in a NullPointerException. A service that is not the expected manager gives no hint of what was configured. A lookup by an id that matches nothing returns an empty payload with error code 0, as if it had worked. Each handler should instead fail with a clear message that names the operation, what it expected and what it received. An unknown schedule id should be reported as a failure, not passed off as success.

Every handler in this task starts the same way. It casts the inherited `service` to a manager and casts `data.getData()` to the request type it expects. Neither cast is checked. In `uiGet`, `uiAdd`, `uiEdit` and `customOperation` the request is a `GroupRomfile`. In `uiGetList` it is a `RomfileBean`, and in `uiDelete` it is a `String[]` of ids. When a screen sends the wrong thing, the JVM throws a ClassCastException whose message only names two class names. When it sends nothing, the next line fails with a NullPointerException: `fromUIData.getId()`, `bean.getSortColumn()`, `groupRom.setAdmin(...)` or `groupRom.getDevIds()`. Neither tells whoever reads the log which backup-schedule operation was called or what it should have received.

The service cast has the same weakness, and `customOperation` shows it most. Five handlers view `service` as a `BackupScheduleManager`, while `customOperation` views it as a `RomfileManager`. Whether one service object satisfies both depends on how the task is wired, which is probably outside this class. If the wiring is wrong, the failure should say which manager type the handler needed and what type the service really is.

The most serious gap is in `uiGet`. It reads the id, calls `manager.getById(id)`, puts the result into the UiData and attaches `new ValidationResult(0)`. The comment right above says so: error code 0 is attached without checking what getById returned. If the id matches no stored group, the caller gets a null payload marked as a success. Take id 42 with no such group. Today the response holds null with error code 0, and the screen probably fails later while trying to show a null group. I want `uiGet` to fail at the point of the lookup with "uiGet: no backup schedule group exists with id 42". A null id should get its own message, because otherwise it would show up as a lookup of "null".

`uiDelete` has a quieter problem. It logs `valid.getErrorCode()` right after storing the manager's result. If `deleteGroupRomfile` ever returned null, the failure would be a NullPointerException inside a debug log line, which is misleading. A null result there breaks the manager's contract, so I treat it as an IllegalStateException whose message says how many ids were sent.

I keep the fix to two small private helpers so that six handlers do not each repeat the same instanceof-and-throw code. The first, `payloadAs`, takes the UiData, the expected class and the operation name. It returns the typed payload or throws an IllegalArgumentException naming the operation, the expected simple type name and the class actually received, or "null". It also rejects a null UiData with its own message. The second, `serviceAs`, checks `service` against the expected manager type the same way and throws an IllegalStateException, since a wrong service is a wiring fault and not a bad request. Both use `Class.isInstance` and `Class.cast` from the standard library, so no import is needed, and both work whatever the declared type of the inherited field is.

I considered attaching nonzero error codes through `ValidationResult` instead of throwing, since `uiGet` and `uiDelete` already use that object. The only code this class uses is 0, though, and I have no grounds for inventing what other numbers mean to the screens. The handlers already fail by exception today, only with unhelpful ones, so clearer exceptions change the message and not the way failure travels. The one real change in flow is `uiGet` on an unknown id, which moves from a false success to a failure. That is the point of the work, and the comment there has to be corrected to say that error code 0 is attached only after a stored group has come back.

For `uiEdit` I also reject a group that carries no id before touching it. Editing presumably needs to know which stored group to change. A null id would otherwise reach `manager.edit` and probably fail somewhere deep in persistence. This is an inference about the manager, but a request to edit a schedule without an id is plainly malformed from this class's side.

The order of the checks in each handler follows the order of the existing casts. `uiGetList`, `uiAdd`, `uiDelete`, `uiEdit` and `customOperation` resolve the service first and then the payload. `uiGet` reads the payload and its id first and only then turns to the manager, as it does now. A request that is wrong in both ways therefore reports the same fault it would have hit first before.

Edge cases differ per handler. For every `GroupRomfile` or `RomfileBean` handler, a null payload already fails today with a NullPointerException, so rejecting it earlier with a message changes nothing that works. `uiDelete` is the exception: casting null to `String[]` succeeds, so today a null payload reaches `deleteGroupRomfile`. With `payloadAs` it is rejected before the manager sees it. I accept this because deleting "no id array" is not a meaningful request, and the manager would most likely dereference it anyway. An empty array is still a `String[]` and still goes to the manager unchanged. I do not add an emptiness check, because whatever the manager does with zero ids today stays.

An example for `uiDelete`: a screen sends the single string "12" instead of an array. Today the cast throws a ClassCastException saying java.lang.String cannot be cast to a String array. With the helper it throws IllegalArgumentException with "uiDelete: expected a String[] payload but received java.lang.String". `getSimpleName` on an array class gives "String[]", which reads naturally.

Nothing else in the handlers moves. `uiAdd` still sets admin, list mode 1 and the backup flag, calls `backupFromDevice`, and writes the system log entry only after that returns. `uiGetList` still picks the status-sorted query only for the exact column name "status" and fills in the amount from the relate-map count. `customOperation` still answers with a fresh `GroupRomfile` holding only the romfile list. The UiData returned on success is the same object as before with the same contents. The only observable differences are the failure cases: the types and messages of exceptions that were already thrown, a rejected null payload in `uiDelete`, a null id rejected in `uiGet` and `uiEdit`, and an unknown id in `uiGet` that now fails instead of returning null.

The public and protected method signatures stay the same. The helpers are private, so nothing outside the class can come to depend on them. The comment in `uiDelete` about the ClassCastException becomes false and is rewritten to describe the new rejection.

Tests should pin down each message. `uiGet` with a stubbed manager returning null for id 42 should throw IllegalArgumentException with a message containing "42". `uiGet` with a group without an id should fail before the manager is called. `uiDelete` with a String payload should name java.lang.String, and with a manager returning null it should throw IllegalStateException. `customOperation` with a service that is not a RomfileManager should throw IllegalStateException naming that service's class. Each handler with a null UiData should name its own operation. The happy paths should keep returning the same UiData instance with the same contents.

@@ -34,18 +34,25 @@
     }
     // The incoming group only supplies the id; the payload is then replaced by the stored group,
     // so the caller gets the stored state and not its own copy.
-    GroupRomfile fromUIData = (GroupRomfile) data.getData();
+    GroupRomfile fromUIData = payloadAs(data, GroupRomfile.class, "uiGet");
     Integer id = fromUIData.getId();
+    if (id == null) {
+      throw new IllegalArgumentException(
+          "uiGet: the backup schedule group in the request carries no id");
+    }
     if (logger.isDebugEnabled()) {
       logger.debug("Edit Backup Schedule List, id is : " + id);
     }
-    BackupScheduleManager manager = (BackupScheduleManager) service;
+    BackupScheduleManager manager = serviceAs(BackupScheduleManager.class, "uiGet");
     GroupRomfile groupRom = manager.getById(id);
+    if (groupRom == null) {
+      throw new IllegalArgumentException("uiGet: no backup schedule group exists with id " + id);
+    }
     if (logger.isDebugEnabled()) {
       logger.debug("GroupRom: " + groupRom);
     }
     data.setData(groupRom);
-    // Error code 0 is attached without checking what getById returned.
+    // Error code 0 is attached only once getById has returned a stored group.
     data.setValidationResult(new ValidationResult(0));
     return data;
   }
@@ -57,8 +64,8 @@
       logger.debug("Enter get Backup Schedule List ...");
     }
 
-    BackupScheduleManager manager = (BackupScheduleManager) service;
-    RomfileBean bean = (RomfileBean) data.getData();
+    BackupScheduleManager manager = serviceAs(BackupScheduleManager.class, "uiGetList");
+    RomfileBean bean = payloadAs(data, RomfileBean.class, "uiGetList");
     // The empty list is always replaced by one of the two branches below.
     List<GroupRomfile> groupRoms = new ArrayList<>();
     if(logger.isDebugEnabled()){
@@ -87,8 +94,8 @@
     if (logger.isDebugEnabled()) {
       logger.debug("Enter Backup romfile from device ...");
     }
-    BackupScheduleManager manager = (BackupScheduleManager) service;
-    GroupRomfile groupRom = (GroupRomfile) data.getData();
+    BackupScheduleManager manager = serviceAs(BackupScheduleManager.class, "uiAdd");
+    GroupRomfile groupRom = payloadAs(data, GroupRomfile.class, "uiAdd");
 
     // Admin, list mode and the backup flag are set here and override whatever the client sent;
     // uiEdit sets the same three values.
@@ -110,10 +117,16 @@
 
   @Override
   public UiData uiDelete(UiData data) {
-    BackupScheduleManager manager = (BackupScheduleManager) service;
-    // The payload must be a String[] of ids, otherwise the cast throws ClassCastException.
-    ValidationResult valid =
-        manager.deleteGroupRomfile((String[]) data.getData(), data.getUsername());
+    BackupScheduleManager manager = serviceAs(BackupScheduleManager.class, "uiDelete");
+    // The payload must be a String[] of ids; anything else, including null, is rejected with a
+    // message naming the type that was received.
+    String[] ids = payloadAs(data, String[].class, "uiDelete");
+    ValidationResult valid = manager.deleteGroupRomfile(ids, data.getUsername());
+    if (valid == null) {
+      throw new IllegalStateException(
+          "uiDelete: deleteGroupRomfile returned no validation result for " + ids.length
+              + " id(s)");
+    }
     data.setValidationResult(valid);
     logger.debug("errorCode:" + valid.getErrorCode());
 
@@ -122,8 +135,12 @@
 
   @Override
   protected UiData uiEdit(UiData data) {
-    BackupScheduleManager manager = (BackupScheduleManager) service;
-    GroupRomfile groupRom = (GroupRomfile) data.getData();
+    BackupScheduleManager manager = serviceAs(BackupScheduleManager.class, "uiEdit");
+    GroupRomfile groupRom = payloadAs(data, GroupRomfile.class, "uiEdit");
+    if (groupRom.getId() == null) {
+      throw new IllegalArgumentException(
+          "uiEdit: the backup schedule group to edit carries no id");
+    }
     groupRom.setAdmin(data.getUsername());
     groupRom.setListMode((byte) 1);
     groupRom.setBackup(true);
@@ -137,8 +154,8 @@
     // This operation views the service as a RomfileManager to turn the selected device ids into
     // romfiles, and returns them in a new GroupRomfile, so the romfile list is the only field
     // filled in the response.
-    RomfileManager manager = (RomfileManager) service;
-    GroupRomfile groupRom = (GroupRomfile) uiData.getData();
+    RomfileManager manager = serviceAs(RomfileManager.class, "customOperation");
+    GroupRomfile groupRom = payloadAs(uiData, GroupRomfile.class, "customOperation");
     String[] devIds = groupRom.getDevIds();
     List<Romfile> romfiles = manager.transDeviceIdToRomfiles(devIds);
     GroupRomfile bean = new GroupRomfile();
@@ -148,4 +165,34 @@
     return uiData;
   }
 
+  /**
+   * Returns the payload of the given UI data as the type the handler expects, or fails with a
+   * message naming the handler, the expected type and the type actually received.
+   */
+  private static <T> T payloadAs(UiData data, Class<T> type, String operation) {
+    if (data == null) {
+      throw new IllegalArgumentException(operation + ": no UI data was supplied");
+    }
+    Object payload = data.getData();
+    if (!type.isInstance(payload)) {
+      throw new IllegalArgumentException(operation + ": expected a " + type.getSimpleName()
+          + " payload but received "
+          + (payload == null ? "null" : payload.getClass().getName()));
+    }
+    return type.cast(payload);
+  }
+
+  /**
+   * Returns the inherited service as the manager the handler needs, or fails with a message naming
+   * the handler, the expected manager and the service actually configured.
+   */
+  private <T> T serviceAs(Class<T> type, String operation) {
+    if (!type.isInstance(service)) {
+      throw new IllegalStateException(operation + ": the backup schedule task needs a "
+          + type.getSimpleName() + " but its service is "
+          + (service == null ? "null" : service.getClass().getName()));
+    }
+    return type.cast(service);
+  }
+
 }
